Calling one of the four container setters with null evicts the object from whichever container holds it, even a different one. For example, setPerInstanceMemoryVariable(null) or eUnset on that feature pulls the object out of its ConnectorPrototype. Clearing a feature that reads null should leave the object where it is.

The four container links share one container slot. Each getter returns the container only when eContainerFeatureID matches its own feature. The setters, however, test `newX != eInternalContainer() || (eContainerFeatureID() != THIS && newX != null)`. When newX is null and the object sits in some other container, the first test is already true. Take an object held by ConnectorPrototype C under MEASURABLE__CONNECTOR_PROTOTYPE and call setPerInstanceMemoryVariable(null). Today null != C, so eBasicRemoveFromContainer runs. That drops the object from C's feature 16 list, and basicSetPerInstanceMemoryVariable records a null container. getPerInstanceMemoryVariable() returned null before the call and still does afterwards, yet the object has lost its real container. eUnset routes every container case through these setters, so reflective unsets of an unset feature probably trigger the same eviction.

The cleanest condition compares the new value with what the feature actually holds: `newX != getX()`. getX() already encodes "the container, but only under this feature". Checking the cases: in P under this feature with newX P, there is no change, and the same-value SET is emitted as before. In P under another feature with newX P, getX() is null, so the object still moves to this feature. With newX Q while in P under this feature, it still moves. With newX null while held under this feature, it is still removed. With newX null while held elsewhere, nothing changes, and a SET from null to null is sent if listeners need it. So the only changed behaviour is the faulty case. I prefer this to special-casing eUnset alone, because direct setter calls have the same flaw.

All four setters need the same condition. The comment on setPerInstanceMemoryVariable and its inline example describe the old two-part test, and the eUnset comment claims unsetting always removes the object from its current container. Both become false and need mending.

A test should place a Measurable in a ConnectorPrototype, then call setPerInstanceMemoryVariable(null), setInterRunnableVariable(null) and setAtomicSoftwareComponentType(null) plus the matching eUnset calls. It should assert that getConnectorPrototype() still returns the prototype and that the prototype's list still contains the object. It should also check that moving between features of the same container object, and clearing the feature that does hold it, work as before.

@@ -60,17 +60,20 @@
 	}
 
 	/**
-	 * Acts when the container object changes, or when it is the same object but the link arrives
-	 * through another feature. A cycle check throws IllegalArgumentException if the new container
+	 * Acts when the value of this feature, as read through getPerInstanceMemoryVariable, changes:
+	 * a different container object, or the same object holding the link through another feature.
+	 * Passing null while the object is held through another feature changes nothing, since this
+	 * feature already reads null. A cycle check throws IllegalArgumentException if the new container
 	 * lies inside this object. The object is then removed from its current container, whatever
 	 * feature holds it, added to the new one's MEASURABLES list, recorded locally, and one
 	 * dispatch follows.
 	 */
 	public void setPerInstanceMemoryVariable(PerInstanceMemoryVariable newPerInstanceMemoryVariable) {
-		// Example: contained in P under this feature, setPerInstanceMemoryVariable(P) fails both
-		// tests and only emits a same-value SET. Contained in P under another feature, the second
-		// test is true and the object is moved to this feature.
-		if (newPerInstanceMemoryVariable != eInternalContainer() || (eContainerFeatureID() != MeasurementpropertyPackage.MEASURABLE__PER_INSTANCE_MEMORY_VARIABLE && newPerInstanceMemoryVariable != null)) {
+		// Example: contained in P under this feature, setPerInstanceMemoryVariable(P) finds no
+		// change and only emits a same-value SET. Contained in P under another feature, the getter
+		// returns null and the object is moved to this feature. Contained in C under another
+		// feature, setPerInstanceMemoryVariable(null) leaves it in C.
+		if (newPerInstanceMemoryVariable != getPerInstanceMemoryVariable()) {
 			if (EcoreUtil.isAncestor(this, newPerInstanceMemoryVariable))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -103,7 +106,7 @@
 	 * containment feature is the literal 16.
 	 */
 	public void setConnectorPrototype(ConnectorPrototype newConnectorPrototype) {
-		if (newConnectorPrototype != eInternalContainer() || (eContainerFeatureID() != MeasurementpropertyPackage.MEASURABLE__CONNECTOR_PROTOTYPE && newConnectorPrototype != null)) {
+		if (newConnectorPrototype != getConnectorPrototype()) {
 			if (EcoreUtil.isAncestor(this, newConnectorPrototype))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -136,7 +139,7 @@
 	 * MEASURABLE feature.
 	 */
 	public void setInterRunnableVariable(InterRunnableVariable newInterRunnableVariable) {
-		if (newInterRunnableVariable != eInternalContainer() || (eContainerFeatureID() != MeasurementpropertyPackage.MEASURABLE__INTER_RUNNABLE_VARIABLE && newInterRunnableVariable != null)) {
+		if (newInterRunnableVariable != getInterRunnableVariable()) {
 			if (EcoreUtil.isAncestor(this, newInterRunnableVariable))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -169,7 +172,7 @@
 	 * leaving any previous container.
 	 */
 	public void setAtomicSoftwareComponentType(AtomicSoftwareComponentType newAtomicSoftwareComponentType) {
-		if (newAtomicSoftwareComponentType != eInternalContainer() || (eContainerFeatureID() != MeasurementpropertyPackage.MEASURABLE__ATOMIC_SOFTWARE_COMPONENT_TYPE && newAtomicSoftwareComponentType != null)) {
+		if (newAtomicSoftwareComponentType != getAtomicSoftwareComponentType()) {
 			if (EcoreUtil.isAncestor(this, newAtomicSoftwareComponentType))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -348,7 +351,7 @@
 
 	/**
 	 * Unsetting a container feature calls its setter with null, which removes the object from its
-	 * current container.
+	 * current container only when it is held through that feature.
 	 */
 	@Override
 	public void eUnset(int featureID) {
